Value labels near the top or bottom of a chart can be drawn partly outside the plot area. When a label does not fit on its requested side, the placer flips it to the opposite side but never checks whether that side fits either, so a tall label in a short chart overflows its bounds. Callers should be able to ask for such labels to be left out instead. The option must be off unless requested, so every existing caller keeps drawing exactly the labels it draws today.

The label branch of e measures a label's height with b30.e and works out three booleans against region.b. These are fitsAbove, fitsCentered and fitsBelow. It then adjusts the requested pO position. A Top label that does not fit above becomes Bottom. A Bottom label that does not fit below becomes Top. A centered label that does not fit centered becomes Top when fitsAbove holds, and Bottom otherwise. The comment on that chain already says it: the new side is not checked for fit. After the chain the anchor is shifted by the signed offset and b30.a draws the label with no further condition.

That leaves a gap. When neither side has room, the flip only moves the overflow from one edge to the other. Take the worked case from the comments: baseY 50, offset 3, height 20, top 30, and say bounds.bottom is 60. fitsAbove is 50 − 3 − 20 = 27 ≥ 30, which is false. fitsBelow is 50 + 3 + 20 = 73 ≤ 60, which is also false. A Top label is switched to Bottom and drawn from an anchor of 53, so it reaches about 73, well past the bottom at 60. Some charts would rather show no label than one clipped or drawn over the axis. Today there is no way to ask for that.

I want this as an opt-in setting on the label form of the placer. It should be a final field set in the constructor, like kind and source. The pB-based constructor takes an int it ignores and is probably called from other code with exactly four arguments. So I keep that signature and have it delegate with the option off, and I add a five-argument form that takes the boolean. The bitmap constructor also has to assign the new final field. It sets it to false, because the bitmap branch never reads it.

I considered changing the flip chain itself so that it prefers whichever side fits. That alters which side existing labels land on. Today's callers would see different output, and the task asks for nothing of the kind. I also considered shrinking the label or clamping the anchor into bounds. The chain fixes the anchor at baseY plus or minus the offset, and moving it away from the point would detach the label from its value. Dropping the label is the smallest behaviour that stays honest, and it only happens when asked for.

The check belongs right after the position has been settled and before the offset is signed. At that point labelPosition is final and the three fit booleans are still in scope. The side decides which boolean is relevant: ordinal 0 (Top) needs fitsAbove, ordinal 1 needs fitsCentered, and ordinal 2 (Bottom) needs fitsBelow. The chain above already throws NoWhenBranchMatchedException for any other ordinal, so an else branch covering Bottom is enough. When the option is set and the chosen side does not fit, the method returns Unit.INSTANCE without calling b30.a. That is what it already returns when the edge-point rule yields a null label, so callers see no new kind of result.

Only some cases can trigger it. A centered label that stays centered always passed fitsCentered. A centered label turned Top always passed fitsAbove. The cases that drop a label are therefore these: Top flipped to Bottom without room below, Bottom flipped to Top without room above, and centered sent to Bottom with none of the three fitting. A label that fits on its requested side is unaffected, since the flip chain leaves it alone and its boolean is true.

With the option off, the new block is skipped entirely, so the anchor, position and width passed to b30.a stay the same as today for every input. In the example above the label is still drawn at Bottom from anchor 53. With the option on, the same input returns before drawing, and nothing is painted for that point. Change the example to bounds.bottom 80: fitsBelow becomes 73 ≤ 80, which is true. The Top label flips to Bottom and is drawn in both modes, because the Bottom side now fits.

The file's comments need to match. The header claims the label is moved "to a vertical side that fits inside the bounds". I qualify that by explaining what the option does when no side fits. The flip-chain comment should say that the fit of the new side is handled by the option further down rather than nowhere. The new field gets a short doc comment saying it is read only in the label branch.

A test should build the label form with the five-argument constructor and the option on, using a point whose label fits neither above nor below, such as the 50/3/20 case with top 30 and bottom 60. It should then confirm that b30.a is not reached. The same input through the four-argument constructor should still draw at Bottom with anchor 53. A second case should pin the centered path: a label that fits neither centered nor above but does fit below should still be drawn at Bottom with the option on. That proves only genuinely unfitting labels are dropped.

The bitmap branch, the width calculation and the edge-point rule stay as they are. The option is only read after b30.e has measured the label, so measurement still happens for every label that passes the edge rule. Only the final draw is skipped.

@@ -5,7 +5,9 @@
  * the point and appends an entry to a group list kept in the cache's map under the point's x
  * value, so repeated calls for one x build up one group. The other mode hides edge points without
  * padding, sizes a label from the gaps to its neighbours, moves it to a vertical side that fits
- * inside the bounds, and draws it with b30.a. Both modes return Unit.
+ * inside the bounds, and draws it with b30.a. When built with skipUnfittingLabels set, a label whose
+ * final side still does not fit inside the bounds is left out instead of being drawn past them. Both
+ * modes return Unit.
  */
 package unnamed;
 
@@ -35,19 +37,34 @@
     public final Object source;
     public final sd drawContext;
     public final tB cache;
+    /**
+     * Only read in the label branch. When true, a label is not drawn if the side it ends up on,
+     * after the flip to Top or Bottom, still does not fit inside region.b; when false every label
+     * is drawn as before.
+     */
+    public final boolean skipUnfittingLabels;
 
     public LabelPlacer(tB cache, sd drawContext, Bitmap bitmap) {
         this.kind = 0;
         this.cache = cache;
         this.drawContext = drawContext;
         this.source = bitmap;
+        this.skipUnfittingLabels = false;
     }
 
     public LabelPlacer(pB entry, int ignored, sd drawContext, tB cache) {
+        this(entry, ignored, drawContext, cache, false);
+    }
+
+    /**
+     * Label form that, with skipUnfittingLabels true, leaves out labels that fit on no side.
+     */
+    public LabelPlacer(pB entry, int ignored, sd drawContext, tB cache, boolean skipUnfittingLabels) {
         this.kind = 1;
         this.source = entry;
         this.drawContext = drawContext;
         this.cache = cache;
+        this.skipUnfittingLabels = skipUnfittingLabels;
     }
 
     @Override
@@ -160,7 +177,7 @@
                     int ordinal = labelPosition.ordinal();
                     // If it does not fit, ordinal 0 becomes Bottom and ordinal 2 becomes Top;
                     // ordinal 1 becomes Top if the label fits above and Bottom otherwise. The new
-                    // side is not checked for fit.
+                    // side is not checked for fit here; skipUnfittingLabels handles that below.
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             if (ordinal != 2) {
@@ -178,6 +195,23 @@
                         }
                     } else if (!fitsAbove) {
                         labelPosition = pO.Bottom;
+                    }
+                    // The side chosen above may still not fit: a Top label needs fitsAbove, a
+                    // centered one fitsCentered and a Bottom one fitsBelow. With
+                    // skipUnfittingLabels set such a label is dropped instead of overflowing.
+                    if (this.skipUnfittingLabels) {
+                        int finalOrdinal = labelPosition.ordinal();
+                        boolean fitsChosen;
+                        if (finalOrdinal == 0) {
+                            fitsChosen = fitsAbove;
+                        } else if (finalOrdinal == 1) {
+                            fitsChosen = fitsCentered;
+                        } else {
+                            fitsChosen = fitsBelow;
+                        }
+                        if (!fitsChosen) {
+                            return Unit.INSTANCE;
+                        }
                     }
                     // Top moves the anchor up by the offset, Bottom down, centered not at all.
                     int adjustedOrdinal = labelPosition.ordinal();
